Handwriting stops responding when a hand rests on the screen. If a finger or palm is already down when the stylus or eraser lands, the pen stroke is never considered for handwriting. If a finger stays down between strokes, later strokes are ignored until every pointer has lifted. People normally write with the hand on the glass, so each stylus or eraser press should be judged on its own, whatever touches are present.

The cause is how a gesture begins and ends. runSync runs inside awaitEachGesture and takes its pointer from awaitFirstDown, which only answers an event in which every pointer has just gone down. When a palm lands first, firstDown is the palm, the type check fails and the block returns. awaitEachGesture then waits for all pointers to lift before starting again, so a pen that lands in the meantime is never looked at. The same wait loses the second stroke when the pen came first but a finger stays down after the pen lifts.

Take a finger down at 0 ms, a stylus pressed at 400 ms at (40, 20) and moved to (70, 20) at 440 ms, with a touch slop of 18 and a long-press timeout of 400 ms. At present firstDown is the finger, so onHandwritingSlopExceeded() is not called. With the new lines firstDown is the stylus: 40 ms have passed, the distance is 30, and the callback is asked. If the stylus lifts and lands again with the finger still down, the present code ignores it, while the new code judges it afresh.

Skipping touch pointers while waiting for the first press is not enough on its own. It would rescue the first stroke, but awaitEachGesture would still hold back every later one until the hand lifts, and writing is mostly many short strokes. So I replace both halves with a small private helper, awaitEachPenDown. It watches the Initial pass for an unconsumed change that has just gone down and is a stylus or eraser, hands it to the block, and returns to watching as soon as the block ends.

Dropping the wait for all pointers is safe because changedToDown() demands a real transition from up to down. After a long-press timeout or a refusal from onHandwritingSlopExceeded(), the pen that is still pressed cannot start a second attempt; it has to lift first. The helper also suspends on every turn of its loop, so it cannot spin. A second pen landing while one is being followed is passed over, since its down event goes by while the block is busy.

The body needs little else. active already matches on firstDown.id, so finger changes neither end nor feed a stroke, and they are never consumed here. Its comment speaks of the first pointer, which is no longer right when a finger lands earlier, so I reword it. The early returns take the new label, and the file header gains a sentence about touches. One consequence to accept is that a pen can now be offered for handwriting while a finger is doing something else, such as scrolling; onHandwritingSlopExceeded() can still decline.

Tests should pin down a stylus stroke with a finger already resting, two strokes in a row under the same resting finger, and a finger alone, which must never reach the callback. I would also check that a pen held past the long-press timeout and then moved stays unclaimed until it lifts and presses again, with and without a finger down, and that the finger's own changes remain unconsumed throughout.

@@ -3,27 +3,40 @@
  * long-press timeout, and only if onHandwritingSlopExceeded() agrees. Events are read on the
  * Initial pass while focused or when the press lands inside the bounds, so this handler sees them
  * before children. After it claims a gesture, it consumes every change of that pointer until the
- * pointer is lifted or consumed elsewhere.
+ * pointer is lifted or consumed elsewhere. Touch pointers are ignored, so a hand resting on the
+ * screen neither starts a stroke nor holds one back.
  */
 package sync
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 
-suspend fun HandwritingDetector.runSync(scope: PointerInputScope) = scope.awaitEachGesture {
-    val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    // 只处理手写笔与橡皮擦
-    if (firstDown.type != PointerType.Stylus && firstDown.type != PointerType.Eraser) return@awaitEachGesture
+// Runs block for each unconsumed stylus or eraser press. Unlike awaitEachGesture, it does not wait
+// for every pointer to lift in between, so a resting hand does not hold back the next stroke.
+private suspend fun PointerInputScope.awaitEachPenDown(
+    block: suspend AwaitPointerEventScope.(PointerInputChange) -> Unit
+): Unit = awaitPointerEventScope {
+    while (true) {
+        // 只处理手写笔与橡皮擦
+        val penDown = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { change ->
+            change.changedToDown() &&
+                (change.type == PointerType.Stylus || change.type == PointerType.Eraser)
+        }
+        if (penDown != null) block(penDown)
+    }
+}
+
+suspend fun HandwritingDetector.runSync(scope: PointerInputScope) = scope.awaitEachPenDown { firstDown ->
     val position = firstDown.position
     val isInBounds = position.x >= 0f && position.x < size.width &&
         position.y >= 0f && position.y < size.height
     // focused 为真或按在范围内时在 Initial 阶段处理，先于子元素拿到事件
     val pass = if (focused || isInBounds) PointerEventPass.Initial else PointerEventPass.Main
-    // Follows only the first pointer, and only while it is still pressed and unconsumed.
+    // Follows only the pen that went down, and only while it is still pressed and unconsumed.
     fun active(entries: List<PointerInputChange>) = entries.firstOrNull { next ->
         !next.isConsumed && next.id == firstDown.id && next.pressed
     }
@@ -32,12 +45,12 @@
     while (stroke == null) {
         // A lift, or consumption by another handler, before the slop is crossed ends the gesture
         // unclaimed.
-        val next = active(awaitPointerEvent(pass).changes) ?: return@awaitEachGesture
-        if (next.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return@awaitEachGesture
+        val next = active(awaitPointerEvent(pass).changes) ?: return@awaitEachPenDown
+        if (next.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return@awaitEachPenDown
         if ((next.position - firstDown.position).getDistance() > viewConfiguration.touchSlop) stroke = next
     }
     // If onHandwritingSlopExceeded() declines, no change has been consumed, so the stroke still reaches children.
-    if (!onHandwritingSlopExceeded()) return@awaitEachGesture
+    if (!onHandwritingSlopExceeded()) return@awaitEachPenDown
     stroke.consume()
     // 吃掉这根指针后续的所有变化
     while (true) {
